Callers can pass arguments to `execute(...)` on the quit-info task, but the task ignores them and always returns every popup item the server sends. Screens that only show certain kinds of exit content, such as notices or live rooms, have to filter the result themselves. That work is repeated and easy to get wrong, and the `hasWeight` flag still reflects items the screen will never show.

The strings passed to `execute` should name the item types wanted, matched case-insensitively. Items of other types should be dropped while parsing. The result should say how many were dropped and offer a per-type lookup. Calling `execute()` with no arguments must behave exactly as it does today.

The task is an AsyncTask whose input type is String. `doInBackground` forwards its varargs to `fetchQuitInfo(String... strings)`, and `fetchQuitInfo` never reads `strings`. It builds the request URL from the app id, a nonce and the access token, fetches and decrypts the reply, and walks `onexitList`. Every entry with a non-empty type and id becomes a `QuitInfoItem` and goes into `quitinfo.items`. So whatever a caller passes to `execute` is thrown away. The parameter slot exists, but nothing uses it.

That is the gap I want to fill. The natural meaning of those strings, given what the task produces, is "the item types I care about". The parsing loop already branches on type. Notices get their `notice` array copied, and `wukong` items get a `room_id`. The type is the one field that decides how an item is treated, so it is the obvious thing for a caller to select on.

I will not add anything to the request. The server protocol stays exactly as it is: same prefix, same parameters, same token list, same decryption. The selection happens while the JSON is parsed, so no server behaviour is assumed. This matters because the reply format and query string are something the backend relies on, and adding a type parameter to the URL would only work if the server understood it.

Parsing the arguments gets its own small static helper. A null or empty varargs array means "accept everything", and the helper returns null for that case. Each entry is skipped if null, trimmed, and lower-cased with `Locale.US`, so results do not depend on the device locale. If nothing usable remains, for example `execute(" ", null)`, the helper again returns null rather than an empty set. An empty set would reject every item, and nobody asking for "no types" really wants an empty popup. Treating blank input as no filter is the safer reading.

Matching is case-insensitive. The existing code already uses `equalsIgnoreCase` for `wukong`, and lower-casing both sides keeps the check consistent with that. A second helper, `isTypeAccepted`, returns true when the set is null and otherwise tests the lower-cased type for membership. It needs the locale import plus `HashSet` and `Set`, so those three imports come along.

The filter slots into the existing if/else chain inside the loop. The first branch still logs and drops items whose type or id is empty. A new middle branch drops items whose type was not requested, logs that at debug level and increments a counter on the result. The final branch is the untouched body that fills url, name, weight, button text, notices and room id, then appends the item. Because the filter sits before that body, `hasWeight` is only set by items that survive. That is the behaviour I want. A screen asking only for `wukong` should not be told the result is weighted because a notice it will never display carried a weight.

I considered filtering after the loop, by removing items from `quitinfo.items` once they are built. It is simpler in one way, but then `hasWeight` would have to be recomputed, and the per-item work such as notice copying would be done for nothing. Filtering inside the loop keeps a single pass and a single place where an item's fate is decided.

The result object gains three things. The first is `skippedCount`, the number of otherwise valid items dropped by the type filter. Invalid items are not counted, so the two causes stay distinct. The second is the accepted-type set itself, stored right after `new QuitInfo()`. That placement means it is present even when the reply has no `data` object and the method returns early. The third is a per-type lookup that returns a fresh list of the items whose type matches a given string case-insensitively, in server order. That last piece is for callers who fetch several types at once and then lay them out separately. It returns an empty list for a null type and, defensively, when `items` is null, rather than throwing.

The class gets a short doc comment explaining what `execute` arguments now mean. Without it the only hint would be deep inside `fetchQuitInfo`, and the behaviour is effectively public API.

Here is a concrete example. Say the decrypted reply contains two valid entries: a `notice` item with weight 5 and a `wukong` item with weight 0. Today, `execute("wukong")` yields two items with `hasWeight` true, because the argument is ignored. With the change, `execute("Wukong")` yields an accepted set of exactly `wukong`. The notice entry takes the new branch, so the result has one item, `skippedCount` is 1 and `hasWeight` is false. Asking the result for `"WUKONG"` returns that single item. A second example: `execute()` produces a null set, every valid item passes, `skippedCount` stays 0, and the items list, weights and notices match today's output exactly.

Compatibility is the main constraint. The test suite calls `new QuitInfoTask(context, resultCallback).execute()` with no arguments and then reads `getItems()`, takes the first item, or checks that the list is empty. None of that changes, because no arguments means no filter. The constructor, `getItems`, `getErrno`, `getKefu`, `hasWeight` and every item getter keep their names and behaviour. The callback contract in `deliverResult` is untouched. The errno, message and result are still passed through, with -1 and null on failure. The empty-type and empty-id check and its log line stay byte for byte.

A few edge cases are worth noting. Duplicate arguments collapse in the set, so `execute("notice", "NOTICE")` behaves like one entry. An unknown type such as `execute("banner")` simply produces an empty items list and a `skippedCount` equal to the number of valid entries, which is an honest answer. A `JSONException` still nulls the whole result, as before, so partial counts never leak out. `fetchQuitInfo` is protected, and a subclass calling it directly with no arguments gets the old behaviour.

Tests should pin down four things. First, no-argument execution leaves the item list identical to today. Second, a single requested type keeps only matching items regardless of case and reports the right skipped count. Third, `hasWeight` ignores weights on filtered-out items. Fourth, blank or null arguments mean "no filter". A direct unit test of the type lookup on a result holding mixed types, checking order and case-insensitivity, would round it out.

@@ -12,12 +12,23 @@
 import com.qihoo.gamecenter.sdk.support.utils.Log2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Fetches the items shown when the player leaves the game.
+ * <p>
+ * The strings passed to {@link #execute(Object[])} name the item types the caller wants,
+ * for example "notice" or "wukong". Matching ignores case. Items of other types are
+ * dropped while parsing and counted in {@link QuitInfo#getSkippedCount()}. Calling
+ * execute() without arguments, or with only blank ones, keeps every valid item.
+ */
 public class QuitInfoTask extends AsyncTask<String, Integer, QuitInfoTask.QuitInfo> {
 
     private ResultCallback callback;
@@ -41,8 +52,10 @@
 
     protected QuitInfo fetchQuitInfo(String... strings) {
         QuitInfo quitinfo = null;
+        Set<String> acceptedTypes = parseAcceptedTypes(strings);
 
         Log2.debug("GCGetQuitInfoTask", "doget entry!");
+        Log2.debug("GCGetQuitInfoTask", "acceptedTypes=" + (acceptedTypes == null ? "all" : acceptedTypes.toString()));
 
         String prefix = "https://api.games.example/9" + "/popup/onexit?";
 
@@ -74,6 +87,7 @@
 
                 if (!TextUtils.isEmpty(result)) {
                     quitinfo = new QuitInfo();
+                    quitinfo.acceptedTypes = acceptedTypes;
 
                     quitinfo.items = new ArrayList();
                     JSONObject json = new JSONObject(result);
@@ -102,6 +116,9 @@
                             quitInfoItem.id = v.optString("");
                             if (TextUtils.isEmpty(quitInfoItem.type) || TextUtils.isEmpty(quitInfoItem.id)) {
                                 Log2.debug("GCGetQuitInfoTask", "TYPE or   is invalied in [GCGetQuitInfoTask],  [quitInfo.type] = " + quitInfoItem.type + "  [quitInfo.id]=" + quitInfoItem.id);
+                            } else if (!isTypeAccepted(acceptedTypes, quitInfoItem.type)) {
+                                quitinfo.skippedCount++;
+                                Log2.debug("GCGetQuitInfoTask", "skip item of type " + quitInfoItem.type + ", not requested.");
                             } else {
                                 quitInfoItem.url = v.optString("url");
                                 quitInfoItem.name = v.optString("");
@@ -140,6 +157,37 @@
         return quitinfo;
     }
 
+    /**
+     * Turns the execute() arguments into a set of lower-cased item types.
+     * Returns null when no usable type was given, meaning every type is accepted.
+     */
+    protected static Set<String> parseAcceptedTypes(String... strings) {
+        if (strings == null || strings.length == 0) {
+            return null;
+        }
+        Set<String> types = new HashSet<String>();
+        for (String s : strings) {
+            if (s == null) {
+                continue;
+            }
+            String t = s.trim();
+            if (t.length() > 0) {
+                types.add(t.toLowerCase(Locale.US));
+            }
+        }
+        return types.isEmpty() ? null : types;
+    }
+
+    /**
+     * Tells whether an item of the given type passes the filter. A null filter accepts all.
+     */
+    protected static boolean isTypeAccepted(Set<String> acceptedTypes, String type) {
+        if (acceptedTypes == null) {
+            return true;
+        }
+        return type != null && acceptedTypes.contains(type.toLowerCase(Locale.US));
+    }
+
     protected void deliverResult(QuitInfo quitInfo) {
         Log2.debug("GCGetQuitInfoTask", "onPostExecute_result=" + quitInfo);
         if (quitInfo != null) {
@@ -174,6 +222,40 @@
 
         public boolean hasWeight() {
             return hasWeight;
+        }
+
+        private int skippedCount;
+        private Set<String> acceptedTypes;
+
+        /**
+         * Number of valid items dropped because their type was not requested.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * Requested types, lower-cased, or null when every type was accepted.
+         */
+        public Set<String> getAcceptedTypes() {
+            return acceptedTypes;
+        }
+
+        /**
+         * Returns the items whose type equals the given one, ignoring case, in server order.
+         */
+        public List getItemsOfType(String type) {
+            List matched = new ArrayList();
+            if (items == null || type == null) {
+                return matched;
+            }
+            for (Object o : items) {
+                QuitInfoItem item = (QuitInfoItem) o;
+                if (type.equalsIgnoreCase(item.getType())) {
+                    matched.add(item);
+                }
+            }
+            return matched;
         }
 
     }
